Upgrading an older database can leave it incomplete without any sign. In the version 3 step, if either old table is already missing, the failed drop skips the notification-time table, the daily alarm and both balance tables. In the version 8 and 9 steps, one column that already exists skips the other columns and indexes in its group. The version 12 rebuild copies rows with select *, so it depends on column order, and it leaves no automatic operations table if the version 11 step failed. These steps should finish their remaining work whatever state the file is in.

Each block of onUpgrade is one try that swallows or logs its exception. So the first statement that fails inside a block decides how much of that block runs. SQLiteOpenHelper stores the new version even when a block has failed, because nothing is rethrown. A device that lost part of a step keeps that gap for good, since the guard on oldVersion never lets the step run again.

The version 3 block shows this most clearly. It starts with two plain DROP TABLE statements, for operacoesAutomaticas and parametros. If either table is absent, the drop throws "no such table" and the catch logs it. Everything after the drops in that try is then skipped: the horarioNotificacaoGastos table and its default row, the call to UtilBroadcast.INSTANCE.registareBroadcastGastoDia, manterSaldoViradaMes with its S row, and saldoDaViradaMes with its indexes. Take a file at version 3 that never had operacoesAutomaticas. Today it ends at version 12 with none of those three tables and no daily alarm. With the new lines both drops use IF EXISTS, so they do nothing on a missing table, all three tables are created and the alarm is registered with the same Calendar that was stored.

I also split the rest of that block into one try per table, following the pattern the version 8 step already uses. The tables with default rows keep a plain CREATE TABLE on purpose. If horarioNotificacaoGastos or manterSaldoViradaMes already exists, the create fails and its insert is skipped, so no second default row appears, which matches what happens today. The failure now only affects that table. Each new catch logs with the same tag as the existing one, but wraps the message in String.valueOf, because Log.d does not accept a null message. The last catch of the block stays as it is.

The version 8 step already expects trouble. Its comment says the columns were split into four try blocks so that a column that already exists only affects its own group. That still loses work. If gasto already has registroFoiRepetido, the first ALTER throws a duplicate-column error, and idGastoOriginalRepetido, index_gastoFoiRepetido and index_gastoIdOriginalRepetido are never created. Today only numeroReplicado and quantidadeReplicado from the next group are added. The real fix is to check for each column before adding it.

SQLite has no IF NOT EXISTS for ADD COLUMN. So I read PRAGMA table_info for the table and compare the name column, ignoring case, because SQLite column names are case-insensitive. A small private method does that check. A second one runs the ALTER only when the column is missing, building it from the table, column and definition strings. The definitions stay as they are written today: TEXT, INTEGER, INTEGER REFERENCES gasto(_id), INTEGER REFERENCES receita(_id) and INTEGER DEFAULT 0. The resulting columns are therefore the same.

With that check in place, the four groups become two, one for gasto and one for receita. The indexes use CREATE INDEX IF NOT EXISTS. In the example above, the new lines add idGastoOriginalRepetido, numeroReplicado and quantidadeReplicado, skip the column that is already there, and create both indexes. I still keep a try per table. The case it guards against now is a missing table: PRAGMA table_info returns no rows, the check answers false, the ALTER throws, and the catch swallows it as before.

The version 9 step has the same shape on a smaller scale. Both ALTERs are in one try, so a gasto table that already has tipoReplicarRegistro stops receita from getting it. Routing both through the column check removes that dependency. DEFAULT 0 is still part of the definition, so the comment that existing rows get 0 remains true.

The version 12 rebuild has two problems. First, "insert into operacaoAutomatica2 select * from operacaoAutomatica" only works while both tables declare the same columns in the same order, as the comment there admits. I name the eleven columns on both sides instead, keeping _id among them so existing row ids survive. Second, the copy assumes operacaoAutomatica exists. If the version 11 step failed, its catch sends the Firebase event, and then in the same run the version 12 select fails too. A second event is sent and the device ends at version 12 with no automatic operations table at all, only a stray operacaoAutomatica2 if the create succeeded.

To check for the table I query sqlite_master by type and exact name, with the name passed as an argument. The copy and the drop of the old table run only when it is there. The rename then runs either way, so a missing source gives a fresh, empty operacaoAutomatica with the corrected definition. The Firebase reporting in the catch stays unchanged for failures that remain.

I considered CREATE TABLE IF NOT EXISTS for the tables with default rows. That would let their default inserts run against tables that already have rows, and the same default row would be stored twice. A separate try per table, with the plain CREATE left in place, avoids that without any extra emptiness checks.

I also considered pulling every step into its own method. That would be a larger reorganisation than the gaps need, and the ordering inside onUpgrade, including the version 4 block running before the version 3 block, already works.

I leave the version 4, 6, 10 and 11 steps alone. Each of them either creates one new table together with its own dependents, or only creates new objects, so a failure there does not cut off unrelated later work the way the steps above do. The comment in the version 11 step says the version 12 step copies with select *. That stops being true, so I reword it to say the columns are copied by name.

The cursors opened by the two new checks are closed in finally blocks. They run inside the upgrade transaction on the same db, which is fine for both rawQuery on sqlite_master and PRAGMA table_info. Foreign key enforcement is only turned on in onOpen, which runs after the upgrade, so adding a REFERENCES column behaves exactly as it does today.

Tests should pin down four cases, probably with a file built at an older version and then opened through the helper. A version 3 file without operacoesAutomaticas should end with horarioNotificacaoGastos holding one row, manterSaldoViradaMes holding one S row, and saldoDaViradaMes present. A version 7 file whose gasto already has registroFoiRepetido should still gain the other three gasto columns and both indexes. A version 11 file with rows in operacaoAutomatica should keep those rows and their _id values after the rebuild. A version 11 file without that table should end up with an empty operacaoAutomatica instead of none.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -121,8 +122,16 @@
             // month-rollover balance tables. A failure here is only logged.
             if (oldVersion <= 3) {
                 try {
-                    db.execSQL("DROP TABLE operacoesAutomaticas");
-                    db.execSQL("DROP TABLE parametros");
+                    // IF EXISTS keeps a table that is already gone from raising an error.
+                    db.execSQL("DROP TABLE IF EXISTS operacoesAutomaticas");
+                    db.execSQL("DROP TABLE IF EXISTS parametros");
+                } catch (Exception ex) {
+                    Log.d("Atualizadno" , String.valueOf(ex.getMessage()));
+                }
+
+                // Each table of this step has its own try, so a table that is already there only
+                // skips its own create and default row, not the tables after it.
+                try {
 
                     db.execSQL("CREATE TABLE horarioNotificacaoGastos (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT , "+
@@ -149,7 +158,11 @@
                     // The alarm is scheduled from the same Calendar that was just stored, so the
                     // saved time and the scheduled time match.
                     UtilBroadcast.INSTANCE.registareBroadcastGastoDia(alarmeNotificacaoGastos, context, CadastroGastoActivity.BROADCAST_ID_GASTOS_DIA );
-
+                } catch (Exception ex) {
+                    Log.d("Atualizadno" , String.valueOf(ex.getMessage()));
+                }
+
+                try {
                     //Cria Tabela Para manter saldo de um mes para o outro
                     db.execSQL("CREATE TABLE manterSaldoViradaMes(" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -161,7 +174,11 @@
                     ContentValues valoresManterSaldo = new ContentValues();
                     valoresManterSaldo.put("manterSaldo" , "S");
                     db.insert("manterSaldoViradaMes", null, valoresManterSaldo);
-
+                } catch (Exception ex) {
+                    Log.d("Atualizadno" , String.valueOf(ex.getMessage()));
+                }
+
+                try {
                     //Cria Tabela para colocar o saldo da virada do mes
                     db.execSQL("CREATE TABLE saldoDaViradaMes(" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -204,37 +221,27 @@
 
                 // Atualiza tabela de Gastos- versao 8
                 try {
-                    // The column groups for gasto and receita are split into four try blocks, so
-                    // if one group fails, for example because a column already exists, the other
-                    // three are still added.
-                    db.execSQL("alter table gasto add registroFoiRepetido TEXT;");
+                    // Each column is added only when the table lacks it and the indexes use
+                    // IF NOT EXISTS, so a column that already exists no longer stops the other
+                    // columns and indexes of the same table.
+                    adicionaColunaSeNaoExiste(db, "gasto", "registroFoiRepetido", "TEXT");
                     // The self-reference links a repeated expense to the _id of the row it was
                     // copied from.
-                    db.execSQL("ALTER TABLE gasto ADD COLUMN idGastoOriginalRepetido INTEGER REFERENCES gasto(_id);");
-                    db.execSQL("CREATE INDEX index_gastoFoiRepetido  on gasto (registroFoiRepetido);");
-                    db.execSQL("CREATE INDEX index_gastoIdOriginalRepetido  on gasto (idGastoOriginalRepetido);");
-                } catch (Exception ex) {
-
-                }
-
-
-                try{
-                    db.execSQL("ALTER TABLE gasto ADD COLUMN numeroReplicado INTEGER ;");
-                    db.execSQL("ALTER TABLE gasto ADD COLUMN quantidadeReplicado INTEGER ;");
+                    adicionaColunaSeNaoExiste(db, "gasto", "idGastoOriginalRepetido", "INTEGER REFERENCES gasto(_id)");
+                    adicionaColunaSeNaoExiste(db, "gasto", "numeroReplicado", "INTEGER");
+                    adicionaColunaSeNaoExiste(db, "gasto", "quantidadeReplicado", "INTEGER");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_gastoFoiRepetido  on gasto (registroFoiRepetido);");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_gastoIdOriginalRepetido  on gasto (idGastoOriginalRepetido);");
                 } catch (Exception ex) {}
 
                 try {
-                    db.execSQL("alter table receita add registroFoiRepetido TEXT;");
-                    db.execSQL("ALTER TABLE receita ADD COLUMN idReceitaOriginalRepetido INTEGER REFERENCES receita(_id);");
-                    db.execSQL("CREATE INDEX index_receitaFoiRepetida on receita (registroFoiRepetido);");
-                    db.execSQL("CREATE INDEX index_receitaOriginalRepetida  on receita (idReceitaOriginalRepetido);");
-                } catch (Exception ex) {
-                }
-
-                try{
-                    db.execSQL("ALTER TABLE receita ADD COLUMN numeroReplicado INTEGER ;");
-                    db.execSQL("ALTER TABLE receita ADD COLUMN quantidadeReplicado INTEGER ;");
-                } catch (Exception ex){}
+                    adicionaColunaSeNaoExiste(db, "receita", "registroFoiRepetido", "TEXT");
+                    adicionaColunaSeNaoExiste(db, "receita", "idReceitaOriginalRepetido", "INTEGER REFERENCES receita(_id)");
+                    adicionaColunaSeNaoExiste(db, "receita", "numeroReplicado", "INTEGER");
+                    adicionaColunaSeNaoExiste(db, "receita", "quantidadeReplicado", "INTEGER");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_receitaFoiRepetida on receita (registroFoiRepetido);");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS index_receitaOriginalRepetida  on receita (idReceitaOriginalRepetido);");
+                } catch (Exception ex) {}
 
             }// End if das Replicacoes Gastos
 
@@ -243,8 +250,8 @@
                 try{
                     // DEFAULT 0 fills the new column with 0 for rows that already exist, rather
                     // than leaving them null.
-                    db.execSQL("ALTER TABLE gasto   ADD COLUMN tipoReplicarRegistro INTEGER DEFAULT 0 ;");
-                    db.execSQL("ALTER TABLE receita ADD COLUMN tipoReplicarRegistro INTEGER DEFAULT 0 ;");
+                    adicionaColunaSeNaoExiste(db, "gasto", "tipoReplicarRegistro", "INTEGER DEFAULT 0");
+                    adicionaColunaSeNaoExiste(db, "receita", "tipoReplicarRegistro", "INTEGER DEFAULT 0");
                 } catch (Exception ex){}
             } //Versao 9
 
@@ -286,8 +293,8 @@
             if (newVersion >= 11 && oldVersion < 11) {
 
                 try {
-                    // Version 11 creates the automatic operation table; its eleven columns and
-                    // their order are what the version 12 step copies with select *.
+                    // Version 11 creates the automatic operation table; the version 12 step copies
+                    // its eleven columns by name into a rebuilt table.
                     db.execSQL("CREATE TABLE operacaoAutomatica(" +
                             "  _id INTEGER PRIMARY KEY AUTOINCREMENT  " +
                             ",tipoOperacao text not null  " +
@@ -325,7 +332,8 @@
                 // SQLite cannot drop a constraint with ALTER TABLE, so version 12 rebuilds the
                 // table without the foreign key clauses: create a copy, copy the rows, drop the
                 // old table, then rename the copy. A device going from 10 straight to 12 creates
-                // the table in the step above and rebuilds it here.
+                // the table in the step above and rebuilds it here. If the step above failed and
+                // the table is missing, nothing is copied and the new table is just renamed.
                 try {
 
                     String sqlCriaTabela2 = "CREATE TABLE operacaoAutomatica2(" +
@@ -345,17 +353,22 @@
                             ");";
                     db.execSQL(sqlCriaTabela2);
 
-                    String sqlCorrigeTabela =  "insert into operacaoAutomatica2 " +
-                                                                        " select * from  operacaoAutomatica";
-                    // select * works only because both tables have the same eleven columns in the
-                    // same order; copying _id keeps existing row ids.
-                    db.execSQL( sqlCorrigeTabela );
-
-                    String sqlExcluiTabelaAntiga = "drop table  operacaoAutomatica";
-                    db.execSQL( sqlExcluiTabelaAntiga );
+                    if (tabelaExiste(db, "operacaoAutomatica")) {
+                        // The columns are named on both sides, so the copy does not depend on
+                        // their order; copying _id keeps existing row ids.
+                        String colunas = "_id, tipoOperacao, dataCriacaoOp, diaResgistrarOpeacao, " +
+                                "peridiocidadeOperacao, operacaoAtiva, descricaoOperacao, idCategoria, " +
+                                "valorOperacao, operacaoPagaRecebido, ultimoDiaOperacaoRegsitrada";
+                        String sqlCorrigeTabela =  "insert into operacaoAutomatica2 (" + colunas + ") " +
+                                " select " + colunas + " from  operacaoAutomatica";
+                        db.execSQL( sqlCorrigeTabela );
+
+                        String sqlExcluiTabelaAntiga = "drop table  operacaoAutomatica";
+                        db.execSQL( sqlExcluiTabelaAntiga );
+                    }
 
                     // The rename restores the original table name after the old table has been
-                    // dropped.
+                    // dropped, or gives the new table that name when there was nothing to copy.
                     db.execSQL("ALTER TABLE operacaoAutomatica2 RENAME TO operacaoAutomatica;");
 
                 } catch (Exception ex) {
@@ -373,4 +386,44 @@
         }//if newVersion > oldVersion
     } //onUpgrade
 
+    /**
+     * Tells whether a table with exactly this name is listed in sqlite_master.
+     */
+    private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ tabela });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }//tabelaExiste()
+
+    /**
+     * Reads the columns with PRAGMA table_info; a missing table has no columns, so it gives false.
+     */
+    private boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }//colunaExiste()
+
+    /**
+     * Adds the column with the given type and constraints only when the table does not have it.
+     */
+    private void adicionaColunaSeNaoExiste(SQLiteDatabase db, String tabela, String coluna, String definicao) {
+        if (!colunaExiste(db, tabela, coluna)) {
+            db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + definicao + ";");
+        }
+    }//adicionaColunaSeNaoExiste()
+
 }//class
